An error state built from string resources has to supply a title, a description and a button text, because only the icon may be 0. Screens that want just a message, or one without a retry button, should be able to leave the other texts out the same way.

The five-argument setErrorView hands titleRes, descriptionRes and buttonTextRes straight to context.getString. Only iconRes goes through untouched, so 0 works as "no icon" and nothing else can be skipped. Android's getString throws Resources.NotFoundException for an id that names no resource, and 0 is such an id. The shorter overload passes 0 for the icon and forwards the three text ids, so it has the same limit. Yet the comment on statusLayout says that parts that are 0 or empty are left out, so the layout step is already meant to cope with missing texts; the resource lookup fails before it gets there.

I want 0 to mean "no text" for each of the three ids, matching what it already means for the icon. A small private helper, textOrNull, returns null for 0 and the resolved string otherwise, and setErrorView uses it for all three. I prefer this to another overload taking CharSequence values: that would be one more setErrorView signature, and callers with resource ids would have to resolve them on their own. The shorter overload needs no code change because it delegates, but its comment should say that the texts are optional there too.

Take setErrorView(0, titleRes, 0, 0, null) with a valid titleRes. Today the title resolves and the lookup of the description throws. With the helper, statusLayout receives the title and two nulls, so the error view holds the title alone. With three valid ids the same strings are resolved in the same order as now. A wrong id other than 0 still throws, which I want to keep, since that is a mistake and not an omission.

When the button text is 0 there is no button to carry the listener, so a listener passed along with it is never called; the method comment should say so. Passing 0 for everything gives an empty layout as the error view, which I leave to the caller. A test should pin down a title-only error, an error with title and description but no button, and the full set of ids through both overloads.

@@ -288,18 +288,27 @@
         }
 
         /**
-         * Each resource id is resolved at once with getString, so each must name a string
-         * resource; only the icon may be 0.
+         * Any id may be 0, which leaves that part out; without a button text the listener is
+         * never called. Every other text id is resolved at once with getString, so it must name
+         * a string resource.
          */
         public Builder setErrorView(int iconRes, int titleRes, int descriptionRes, int buttonTextRes, View.OnClickListener listener) {
-            errorView = statusLayout(iconRes, context.getString(titleRes), context.getString(descriptionRes),
-                    context.getString(buttonTextRes), listener);
-            return this;
-        }
-
+            errorView = statusLayout(iconRes, textOrNull(titleRes), textOrNull(descriptionRes),
+                    textOrNull(buttonTextRes), listener);
+            return this;
+        }
+
+        /**
+         * An error state without an icon; here too a text id of 0 leaves that part out.
+         */
         public Builder setErrorView(int titleRes, int descriptionRes, int buttonTextRes, View.OnClickListener listener) {
             // Passes 0 as the icon, so the layout has no image.
             return setErrorView(0, titleRes, descriptionRes, buttonTextRes, listener);
+        }
+
+        // 0 stands for no text; getString would throw for it.
+        private CharSequence textOrNull(int textRes) {
+            return textRes != 0 ? context.getString(textRes) : null;
         }
 
         // Parts that are 0 or empty are left out.
